Characters without a mapping in the target codepage are always written as a fixed replacement byte: 0x7b on type 2 codepages, 0x23 otherwise. Callers cannot choose a different substitute, such as one that is easy to spot in the output. Allow an optional caller-chosen replacement byte, keeping today's defaults when none is set.

In convert, an unmapped character is handled in two places: the surrogate-pair branch and the single-char branch at the end of the loop. A length outside 1 to 3 counts as no mapping. Both places write one byte, 0x7b when codepageType is 2 and 0x23 otherwise. The value is fixed in code, so output from a type 1 codepage always uses '#'. A caller cannot tell a real '#' in the text from a lost character, and cannot pick a byte its receiving side treats as an error marker.

I plan to add a per-instance int field, replacementByte, which defaults to -1, and a public setReplacementByte(int). It accepts 0 to 0xff, and -1 restores the default. Any other value raises IllegalArgumentException. In both replacement sites the set byte is checked first and the existing codepageType choice stays as the fallback, so the defaults are untouched. I use an int with -1 rather than a byte parameter, because every byte value is a legitimate replacement and a separate reset method would be one more call for the same thing. I leave the 0x23 test in the 0xf8fc branch alone. That test reads the table's own "not convertible" marker, not the output replacement, so it must not follow the new setting.

outLength needs no change, because a replacement is still exactly one byte. The allocating convert overloads therefore still size their buffers correctly. The setting belongs to the instance, so a converter that is probably shared through a factory would pass it on to every user. Callers should set it only on an instance they own. Construction and initialize are unaffected.

Example: on a type 1 codepage, a valid surrogate pair whose table entry has length 0 writes 0x23 today. After setReplacementByte(0x3f) it writes 0x3f, and outLength still reports 1. On a type 2 codepage, an unmapped single char writes 0x7b today. With 0x3f set it writes 0x3f, and after setReplacementByte(-1) it writes 0x7b again. Tests should pin down both sites, the reset with -1, rejection of 256 and -2, and an unchanged outLength.

@@ -58,6 +58,18 @@
 	private int[] charLength2ToByteOffset3 = null;
 	private byte[] charLength2ToByte = null;
 	private byte[] charLength2ToByteLength3 = null;
+
+	// byte written for characters without a mapping; -1 selects the codepage default
+	private int replacementByte = -1;
+
+	/**
+	 * Sets the byte written for characters that cannot be converted, or -1 for the codepage default.
+	 */
+	public void setReplacementByte(int replacementByte) {
+		if (replacementByte < -1 || replacementByte > 0xff)
+			throw new IllegalArgumentException("Invalid replacement byte " + replacementByte);
+		this.replacementByte = replacementByte;
+	}
 	
   
     static {
@@ -323,10 +335,12 @@
 						continue;
 					} else {
 						// not convertible: write the replacement character '#' of the codepage
-						if (codepageType == 2) {
-							// Type 2 codepages write 0x7b as replacement and all others 0x23; a
-							// whole surrogate pair yields one byte, matching the single byte
-							// outLength counts.
+						if (replacementByte != -1) {
+							out[j++] = (byte)replacementByte;
+						} else if (codepageType == 2) {
+							// Without a set replacement, type 2 codepages write 0x7b and all
+							// others 0x23; a whole surrogate pair yields one byte, matching the
+							// single byte outLength counts.
 							out[j++] = 0x7b;
 						} else {
 							out[j++] = 0x23;
@@ -418,8 +432,10 @@
 				out[j++] = charLength1ToByteLength3[tabIndex2];
 			} else {
 				// Lengths other than 1 to 3 mean no mapping, and one replacement byte is written,
-				// as in the pair case.
-				if (codepageType == 2) {
+				// as in the pair case: the set replacement byte if any, else the codepage default.
+				if (replacementByte != -1) {
+					out[j++] = (byte)replacementByte;
+				} else if (codepageType == 2) {
 					out[j++] = 0x7b;
 				} else {
 					out[j++] = 0x23;
